A signature that has been drawn but not yet saved disappears when the pad's view is rebuilt, for instance after a rotation, so the user has to sign again. An unsaved drawing should survive that and also the recreation of the fragment from saved state. If the new pad is too small for it, the drawing should shrink in proportion; otherwise it keeps its size. A save must produce an image of the pad's current size, not that of an earlier save. Cancel still empties the pad for good, and a successful save leaves nothing to restore.

The strokes currently exist in one place only, the path that the touch handler feeds with moveTo on a down event and lineTo for every later point. That path belongs to the drawing view, not to the fragment. Nothing copies it anywhere, and the fragment has no onSaveInstanceState of its own next to onCreateView. A fresh drawing view presumably comes with every onCreateView, so once the view hierarchy is torn down the signature is gone.

There are two situations to cover. In the first, the same fragment instance loses its view and gets a new one, as happens on the back stack. In the second, the activity is recreated and a new fragment instance is built from a saved Bundle. Fields on the fragment are enough for the first, while the second needs the data in the saved state as well.

A Path cannot be written into a Bundle, nor can its points be read back easily. So I record the points myself alongside the path: strokePoints holds x, y pairs, and strokeStarts holds the indices at which a stroke begins. Without the second list, two separate strokes would be joined by a line after a restore. Both flatten to primitive arrays, which a Bundle accepts directly and which are copies, so later drawing cannot alter state that has already been saved.

Storing a rendered bitmap would be the other obvious route, since the class already keeps one. I decide against it because a pad-sized image is far too heavy for saved state, and because scaling pixels would blur the line while scaling points keeps the stroke width as it is. Letting the view save itself through its own onSaveInstanceState would need a stable view id, and it would still leave the record in an object that dies with the hierarchy.

The restore from the Bundle belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the lists are filled exactly once. In onCreateView the same points could be appended a second time to a record the fragment still holds, or an older snapshot could be mixed into newer strokes.

The path itself can only be rebuilt once the new pad knows its size, because a drawing made on a wide pad may not fit a narrow one. onSizeChanged is the natural moment. I rebuild there only when the previous width or height was zero, which means the first real layout of a view. A later resize of a living view, such as one caused by a keyboard, then leaves the strokes at their size instead of shrinking them permanently.

For the fitting I scale only when something would be cut off, and by one factor on both axes so the signature is not distorted. Scaling by the ratio of the two pad sizes looks simpler, but it would make the drawing smaller on every turn of the device, portrait to landscape and back again. Fitting the extent of the drawing settles after one step, because a drawing that already fits gets a factor of 1.

Take a pad of 1600 by 900 with one stroke from (200, 300) to (1500, 600), rebuilt at 1080 by 1600. Under the present lines the touch handler has put those points only into path, so a new view starts blank. With the new code the right extent is 1500 and the bottom extent 600, the factor is the smallest of 1, 1080/1500 and 1600/600, which is 0.72, and the stroke runs from (144, 216) to (1080, 432). Turning back to 1600 by 900 gives a factor of 1, so those coordinates stay.

A finger can also slide past the edge of the pad and report coordinates outside it. If a point lies at x = 1100 on a pad 1080 wide, a plain maximum would shrink the whole drawing by about two percent on a rebuild at the same size. I therefore remember the last pad size, save it with the points and cap the extents at it. The right extent becomes 1080, the factor stays 1, and the drawing comes back exactly as it was. An empty record or one with a zero extent is harmless too, since the float division yields infinity and the minimum picks 1.

The bitmap in saveSignature has to follow. It is created only while bitmap is null, so a save that did not lead off the screen leaves one behind at the old size. If that is 1080 by 1600 and the pad is then rebuilt at 1600 by 900, the next image would lose the right 520 pixels of a drawing that is now carried over, and keep old content below row 900. I compare the existing bitmap with the view and create a new one when width or height differs. At an unchanged size the same bitmap is still reused.

Clearing must empty the record as well as the path, otherwise a cancelled signature would return with the next rebuild. The same goes for a successful save: the strokes are finished business, and an instance shown again should start blank. So onClick drops the record just before it calls onBackPressed. I leave the visible path alone there, so the pad does not flash empty while the screen goes away. If something intercepts the back press, the strokes stay on screen but would no longer survive a rebuild, which I accept.

One limit remains outside this work. The listener set by setSignatureListener is a field on the instance, and FormAdapter hands itself to a SignatureFragment it has just constructed. After a recreation of the activity, the restored instance probably has to be given a listener again before a save can succeed, and whether the host does that still has to be checked. The drawing itself does not depend on it. No public name or signature changes, so FormAdapter and the existing test compile as before.

The size of the saved state deserves a thought. Each point costs two floats, eight bytes, so even 2,500 points come to roughly 20 KB. That is acceptable for a signature, and thinning out the points would alter the line for little gain. Historical points must go into the record in the same order as into the path, so I route both calls through one small function that does both things, and the two cannot drift apart.

A test should draw two separate strokes, recreate the fragment and check that both come back with the gap between them intact. It should cover the move from 1600 by 900 to 1080 by 1600 with the numbers above, a same-size rebuild with a point beyond the edge, and a rebuild after cancel and after a successful save, both of which must show an empty pad. Finally, it should save once without leaving, change the pad size, save again and compare the dimensions of the second image with the pad.

@@ -40,9 +40,29 @@
     var mSignature: UserSignature? = null
     var signatureView: View? = null
     /**
-     * Created on the first save at the container's size, then reused by later saves.
+     * Created on the first save at the container's size, then reused by later saves until that
+     * size changes.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The drawn points as x, y pairs. They are kept in the fragment because the drawing view and
+     * its path are lost whenever the view hierarchy is rebuilt.
+     */
+    private val strokePoints = ArrayList<Float>()
+    /**
+     * Indices into strokePoints at which a new stroke begins.
+     */
+    private val strokeStarts = ArrayList<Int>()
+    /**
+     * Last known size of the drawing view, the area the recorded points refer to.
+     */
+    private var padWidth: Int = 0
+    private var padHeight: Int = 0
+    private val STATE_POINTS = "signature_points"
+    private val STATE_STARTS = "signature_starts"
+    private val STATE_PAD_WIDTH = "signature_pad_width"
+    private val STATE_PAD_HEIGHT = "signature_pad_height"
 
     var directory: String = ""
     private var picName: String = "sign"
@@ -58,6 +78,31 @@
 
     fun setSignatureListener(signatureDrawListener: SignatureDrawListener){
         this.signatureDrawListener = signatureDrawListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then append the same points again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getFloatArray(STATE_POINTS)?.let { strokePoints.addAll(it.toList()) }
+            savedInstanceState.getIntArray(STATE_STARTS)?.let { strokeStarts.addAll(it.toList()) }
+            padWidth = savedInstanceState.getInt(STATE_PAD_WIDTH)
+            padHeight = savedInstanceState.getInt(STATE_PAD_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_POINTS, strokePoints.toFloatArray())
+        outState.putIntArray(STATE_STARTS, strokeStarts.toIntArray())
+        outState.putInt(STATE_PAD_WIDTH, padWidth)
+        outState.putInt(STATE_PAD_HEIGHT, padHeight)
+    }
+
+    private fun forgetStrokes() {
+        strokePoints.clear()
+        strokeStarts.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +141,8 @@
                 }
                 // Leaves the screen only after the file was written and the listener was told.
                 if (signatureSaved) {
+                    // A saved signature is finished and must not reappear on a rebuilt pad.
+                    forgetStrokes()
                     activity?.onBackPressed()
                 }
             }
@@ -126,9 +173,10 @@
 
         fun saveSignature(view: View, storedPath: String): SignatureData{
             val signatureData = SignatureData()
-            // The bitmap is sized from the view only once, so later saves keep the size of the
-            // first save.
-            if(bitmap == null) {
+            // The bitmap is reused only while it matches the view, because a rebuilt pad can have
+            // another size than the one of an earlier save.
+            val previous = bitmap
+            if (previous == null || previous.width != view.width || previous.height != view.height) {
                 bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
             }
             val canvas = bitmap?.let { Canvas(it) }
@@ -171,9 +219,71 @@
 
         fun clear() {
             // Dropping the path and invalidating makes onDraw repaint an empty canvas over the
-            // white background.
+            // white background. The record goes too, so a rebuilt pad stays empty.
             path.reset()
+            forgetStrokes()
             invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w > 0 && h > 0) {
+                // Only the first real layout restores the strokes. Later resizes of the same view
+                // leave the drawing at its size.
+                if (oldw == 0 || oldh == 0) {
+                    fitStrokes(w, h)
+                    rebuildPath()
+                }
+                padWidth = w
+                padHeight = h
+            }
+        }
+
+        /**
+         * Shrinks the recorded points in proportion if they would not fit into the new size. The
+         * extents are capped at the old pad, so points dragged past its edge do not count.
+         */
+        private fun fitStrokes(w: Int, h: Int) {
+            var right = 0f
+            var bottom = 0f
+            for (i in strokePoints.indices step 2) {
+                right = Math.max(right, strokePoints[i])
+                bottom = Math.max(bottom, strokePoints[i + 1])
+            }
+            right = Math.min(right, padWidth.toFloat())
+            bottom = Math.min(bottom, padHeight.toFloat())
+            val scale = Math.min(1f, Math.min(w / right, h / bottom))
+            if (scale < 1f) {
+                for (i in strokePoints.indices) {
+                    strokePoints[i] = strokePoints[i] * scale
+                }
+            }
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            var nextStroke = 0
+            for (i in strokePoints.indices step 2) {
+                if (nextStroke < strokeStarts.size && strokeStarts[nextStroke] == i) {
+                    path.moveTo(strokePoints[i], strokePoints[i + 1])
+                    nextStroke++
+                } else {
+                    path.lineTo(strokePoints[i], strokePoints[i + 1])
+                }
+            }
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            path.moveTo(x, y)
+            strokeStarts.add(strokePoints.size)
+            strokePoints.add(x)
+            strokePoints.add(y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            path.lineTo(x, y)
+            strokePoints.add(x)
+            strokePoints.add(y)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -188,7 +298,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Starts a new subpath without drawing anything. Returning true keeps the
                     // later move and up events of this gesture coming to the view.
-                    path.moveTo(eventX, eventY)
+                    startStroke(eventX, eventY)
                     lastTouchX = eventX
                     lastTouchY = eventY
                     return true
@@ -208,9 +318,9 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
-                    path.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
                     // Redraw only the touched area, padded by half the stroke width
                     invalidate((dirtyRect.left - HALF_STROKE_WIDTH).toInt(),
                             (dirtyRect.top - HALF_STROKE_WIDTH).toInt(),
